When the buffer fills up faster than it is drained, every new chunk that does not fit after the current tail is thrown away whole. That happens even when discarding a little of the old, unread data, or just moving it back, would make room. For live audio this is the wrong trade: the newest sound is lost and the stale sound is kept. Callers need a way to opt into keeping the newest data when the buffer overflows. They also need to find out how many bytes have been lost to overflow. Existing constructors must keep today's behaviour.

Today addBuffer accepts a chunk only when size - tail >= length. Free space is measured only from tail to the end of storage. Bytes before head have already been consumed, but they do not count as room. When the check fails, the chunk is not copied, an error is logged, and false is returned. adjustBuffer then runs, and may move the unread bytes back to offset 0 so that the next call has a chance. The chunk that triggered the overflow is gone for good.

That policy fits a producer that throttles itself. The online TTS thread probably does this, since it checks getSize against a limit before it adds anything. It does not fit a live source such as the echo-cancelled audio path. There, addBuffer is called with whatever arrived from the device and the return value is ignored. If the consumer falls behind, the buffer keeps the oldest audio and throws away the newest. Recognition then works on stale sound and the latest speech disappears. A caller also cannot tell afterwards how much was lost, because the only trace is a log line.

So I want an opt-in overflow policy that drops the oldest unread bytes instead of the incoming chunk, plus a running count of bytes lost to overflow. Defaults must not move. The two existing constructors leave the new flag false. In that mode addBuffer behaves exactly as now: same return value, same error log, same adjustBuffer call afterwards. The only difference is that the rejected length is added to the counter.

I add a third constructor that takes the extra boolean and delegates to the three-argument one. I could have added a setter instead. But the policy describes what kind of stream the buffer carries, and flipping it mid-stream from another thread would be confusing. A constructor argument keeps it fixed for the life of the object. The field is a plain boolean written once during construction. A read-only getter exposes it so that code holding a shared buffer can check which policy applies.

The overflow path lives in a private helper, overwriteOldest, which runs under the same lock as addBuffer. It first works out unread = tail - head. If the incoming length is at least size, nothing already queued can survive. The helper keeps only the last size bytes of the chunk, copies them from offset length - size into storage at 0, and sets head to 0 and tail to size. It counts unread + (length - size) as dropped.

Otherwise it computes excess = unread + length - size. If excess is positive, it moves head forward by that many bytes and counts them as dropped. Then it moves the remaining unread bytes to offset 0, which is the same move adjustBuffer makes, and appends the chunk at the new tail. If excess is zero or negative, the chunk fits once the consumed space before head is reclaimed, and nothing is dropped at all. That case matters: an overflow caused only by uncompacted consumed space should not cost any audio.

Take the first example: size 100, threshold 0.7, head 60, tail 90, and a 30-byte chunk. Today the check is 100 - 90 = 10 < 30, so the chunk is rejected and false comes back. adjustBuffer then sees tail 90 > 70 and compacts to head 0, tail 30. The 30 new bytes are lost even though there was room for them. With the new policy, unread is 30 and excess is 30 + 30 - 100 = -40. The unread bytes move to 0..29 and the chunk lands at 30..59, giving head 0 and tail 60. adjustBuffer sees 60, which is not above 70, so it does nothing. The call returns true and droppedBytes stays 0.

Second example: same size, head 0, tail 90, 30-byte chunk. Today the chunk is rejected. adjustBuffer copies the 90 bytes onto themselves at offset 0, which changes nothing, and the buffer stays full until the reader drains it. With the new policy, excess is 90 + 30 - 100 = 20. Head moves to 20 and the remaining 70 unread bytes go to 0..69. The chunk fills 70..99 and tail ends at 100. adjustBuffer runs because 100 > 70, copies 100 bytes from offset 0 to offset 0 (a no-op), and leaves head 0 and tail 100. The call returns true and droppedBytes is 20.

In drop-oldest mode addBuffer always returns true, because the new data is always stored, at least its tail end. The false return keeps its current meaning: the chunk was rejected. A caller that wants to know whether older data was discarded reads the counter instead. In default mode the counter grows by the rejected length. That makes getDroppedBytes mean the same thing under both policies: bytes that entered addBuffer or sat in the queue and will never be read.

The counter is a long, so it survives long recordings. It is only touched while holding the monitor, and its getter is synchronized like getSize. clear now resets it along with head, tail and end. That makes the count per stream, which matches how the offline ASR thread and the online TTS thread call clear between sessions. I log each overwrite through the same SdkLogMgr.e channel the rejection already uses, so an overflow stays as visible in the logs as it is now.

Edge cases. A zero-length chunk always passes the existing check, because tail never exceeds size, so it never reaches the helper. A chunk of exactly size bytes takes the "longer than the buffer" branch with skipped = 0. It replaces all unread data, and the count is exactly the unread length. After any overwrite, tail stays at most size, so the fit check on later calls keeps its meaning. head stays at most tail, so getBuffer's tail - head stays non-negative. The end flag is deliberately left alone in every path.

Two comments need mending. The one inside addBuffer says a chunk that does not fit is dropped whole and false is returned, and that is now only the default. The header note describes compaction but says nothing about overflow, so I add a sentence about the optional policy there. The remark that adjustBuffer runs even after a failed add stays true and stays as it is.

A test should pin down five things. First, default-constructed buffers still reject an oversize add with false, and the counter equals the rejected length. Second, the first example returns true with tail 60 and nothing dropped. Third, in the second example, reading everything back yields original bytes 20..89 followed by the new chunk, with droppedBytes 20. Fourth, a chunk longer than size keeps only its last size bytes. Fifth, clear resets the counter to zero.

@@ -2,7 +2,9 @@
  * Linear byte queue filled by addBuffer at tail and drained by getBuffer at head. Both methods are
  * synchronized, so one thread can write while another reads. Consumed space is not reused as a
  * ring. Instead, after every add or get, once tail passes adjustThreshold of capacity, the unread
- * bytes are moved back to offset 0. The end flag is only stored and reported here.
+ * bytes are moved back to offset 0. The end flag is only stored and reported here. An optional
+ * overflow policy keeps the newest data by discarding the oldest unread bytes, and every byte lost
+ * to overflow under either policy is counted until the next clear.
  */
 package com.altemex.sdk.asr.audiosource;
 
@@ -24,6 +26,15 @@
     private float adjustThreshold = 0.7f;
     private boolean debug = false;
     private boolean end = false;
+    /**
+     * When true, an add that does not fit discards the oldest unread bytes instead of the new chunk.
+     * Set only at construction.
+     */
+    private boolean dropOldestOnOverflow = false;
+    /**
+     * Bytes lost to overflow since construction or the last clear, whichever policy is active.
+     */
+    private long droppedBytes = 0;
 
     public DynamicByteBuffer(int size, float adjustThreshold, boolean debug) {
         this.size = size;
@@ -32,6 +43,15 @@
         this.debug = debug;
     }
 
+    /**
+     * @param dropOldestOnOverflow true to keep the newest data when the buffer overflows, at the
+     *                             cost of the oldest unread bytes
+     */
+    public DynamicByteBuffer(int size, float adjustThreshold, boolean debug, boolean dropOldestOnOverflow) {
+        this(size, adjustThreshold, debug);
+        this.dropOldestOnOverflow = dropOldestOnOverflow;
+    }
+
     public DynamicByteBuffer(int size, boolean debug) {
         this.size = size;
         storage = new byte[size];
@@ -65,7 +85,8 @@
     public synchronized boolean addBuffer(byte[] data, int length) {
         boolean result = false;
         // Free space is measured only from tail to the end of storage, not counting consumed bytes
-        // before head. A chunk that does not fit is dropped whole and false is returned.
+        // before head. By default a chunk that does not fit is dropped whole and false is returned;
+        // with dropOldestOnOverflow the chunk is stored and the oldest unread bytes give way instead.
         if (size - tail >= length) {
             result = true;
         }
@@ -75,12 +96,46 @@
         if (result) {
             System.arraycopy(data, 0, storage, tail, length);
             tail += length;
+        } else if (dropOldestOnOverflow) {
+            overwriteOldest(data, length);
+            result = true;
         } else {
+            droppedBytes += length;
             SdkLogMgr.e(TAG, "addBuffer fail tail:" + tail + ",size:" + size);
         }
         // Runs even after a failed add, so compaction may make room for the next call.
         adjustBuffer();
         return result;
+    }
+
+    /**
+     * Callers hold the lock. Stores a chunk that does not fit after tail by first moving the unread
+     * bytes to offset 0 and, only if that still leaves too little room, discarding the oldest of
+     * them. A chunk of size bytes or more keeps only its last size bytes.
+     */
+    private void overwriteOldest(byte[] data, int length) {
+        int unread = tail - head;
+        if (length >= size) {
+            int skipped = length - size;
+            System.arraycopy(data, skipped, storage, 0, size);
+            droppedBytes += unread + skipped;
+            head = 0;
+            tail = size;
+            SdkLogMgr.e(TAG, "addBuffer overwrite all, dropped:" + (unread + skipped));
+            return;
+        }
+        int excess = unread + length - size;
+        if (excess > 0) {
+            head += excess;
+            unread -= excess;
+            droppedBytes += excess;
+            SdkLogMgr.e(TAG, "addBuffer overwrite oldest, dropped:" + excess);
+        }
+        System.arraycopy(storage, head, storage, 0, unread);
+        head = 0;
+        tail = unread;
+        System.arraycopy(data, 0, storage, tail, length);
+        tail += length;
     }
 
     /**
@@ -151,6 +206,7 @@
         tail = 0;
         head = 0;
         end = false;
+        droppedBytes = 0;
     }
 
     /**
@@ -181,4 +237,23 @@
     public synchronized int getSize() {
         return tail - head;
     }
+
+    /**
+     * Bytes lost to overflow since construction or the last clear: rejected chunks by default,
+     * discarded unread bytes when dropOldestOnOverflow is set.
+     *
+     * @return
+     */
+    public synchronized long getDroppedBytes() {
+        return droppedBytes;
+    }
+
+    /**
+     * 是否在溢出时丢弃最旧的数据
+     *
+     * @return
+     */
+    public boolean isDropOldestOnOverflow() {
+        return dropOldestOnOverflow;
+    }
 }
